The officer record carries its position as raw latitude and longitude text, and it offers no safe way to read it as numbers. Every caller that needs the officer's location parses the strings itself. An empty, missing or malformed coordinate from the server therefore throws inside location code. A swapped pair, or "NaN" text, passes silently as a nonsensical position.

The record should itself say whether it holds a usable position and give each coordinate as degrees. Bad text, NaN and out-of-range values should be reported as "no value" rather than thrown or passed on. The raw string getters must keep returning exactly what they return today.

Today OfficerInfo keeps latitude and longitude as plain strings. The only accessors for them are getLatitude and getLongitude, which hand back the stored reference untouched. The field comment admits the consequence: anyone who needs a number runs Double.parseDouble on the text, and null or non-numeric text throws. In this program that is how the values are read. The locate service and the call presenter both take result.getData().getHasmember().getLatitude() straight into Double.parseDouble. They first check only that the result succeeded and that data and hasmember are not null.

That guard chain does not cover the coordinates. If the server sends the officer with an empty latitude, parseDouble throws NumberFormatException. If it sends null, which Gson leaves as null when the key is missing, parseDouble throws NullPointerException. Either exception escapes into the polling or call flow. Worse, parseDouble also accepts text that is numeric but meaningless as a position. "NaN" gives NaN, "Infinity" gives infinity, and a pair sent the wrong way round, latitude "114.3" with longitude "30.5", parses cleanly into a latitude no point on Earth has. The bean is the one place that knows these strings are coordinates, so the check belongs here and not repeated in each caller.

I want the record to read its own coordinates. OfficerInfo gets getLatitudeValue and getLongitudeValue, which return a Double in degrees, and hasValidPosition, which is true only when both of them produce a value. A private parseCoordinate helper does the work. It returns null for null text and for anything parseDouble rejects, catching NumberFormatException. It also returns null for NaN and for any value whose absolute size exceeds the limit passed in: 90 for latitude and 180 for longitude. parseDouble already ignores leading and trailing whitespace, so " 30.5 " still reads as 30.5. Empty or blank text makes parseDouble throw, and the catch turns that into null, so I need no separate emptiness test. Infinity fails the range test on its own, because its absolute value is greater than either limit. NaN needs its own test, because every comparison with NaN is false.

Data gains hasOfficerPosition, which is true when hasmember is not null and that officer has a valid position. That matches the shape of the callers' existing condition. They already test getData() and getHasmember(). With this they can replace the last link of the chain and the two parses with one check and two reads that cannot throw.

I considered changing getLatitude and getLongitude to return cleaned or defaulted text. That would change what current callers receive, and they rely on getting the exact server string. It would also not stop parseDouble from throwing on whatever default I picked. I also considered normalising the text in setLatitude and setLongitude. Gson fills these objects through their fields, not their setters, so a setter-side fix would only cover hand-built instances and give the two paths different results. Reading through parseCoordinate at the moment of use covers both paths the same way.

I also ruled out making Data and OfficerInfo static, even though that would be the more usual shape for a Gson bean. PoliceInfo extends OfficerInfo through a qualified superclass constructor call on new PollingOfficerPositionResult().new Data(). That call only compiles while both classes stay inner, so the nesting stays as it is. None of the new methods depends on the enclosing instance. The helper is an ordinary private instance method of OfficerInfo, and the range limits are passed as arguments rather than declared as static members inside an inner class.

Two examples. Take latitude "30.5" and longitude "114.3". Under the present lines, a caller's parseDouble calls give 30.5 and 114.3. Under the new lines, getLatitudeValue gives 30.5, getLongitudeValue gives 114.3, and hasValidPosition and hasOfficerPosition are both true. Now take latitude "" and longitude "114.3". At present the caller's first parseDouble throws NumberFormatException. With the change, getLatitudeValue returns null, getLongitudeValue returns 114.3, and both position checks are false, so a caller that checks first never parses at all. For the swapped pair, latitude "114.3" and longitude "30.5", the present parse yields a latitude of 114.3 without complaint. Now getLatitudeValue returns null, because 114.3 exceeds 90, and the record reports no position.

Boundary values need care. The test is abs(value) greater than limit, so exactly 90, -90, 180 and -180 are accepted, as they should be for poles and the antimeridian. 90.0001 is rejected. I deliberately do not treat 0,0 as missing. The class gives coordinate text no special meaning today, and guessing that the server uses zero as a placeholder would invent a rule nothing here supports.

The raw getters and all setters keep their current behaviour, and the existing call sites compile and behave exactly as before until someone moves them onto the new methods. The new methods do not cache anything. Each call parses the current field, so a later setLatitude is seen at once, in line with the way the other accessors hand back live state.

The comments need to follow. The file header says every getter returns its field unchanged. I keep that statement, because it is still true of the getters, and add a sentence about the numeric readers. The latitude field comment currently tells callers to parse the text themselves and warns that doing so throws. I rewrite it to point at the new readers and say what they reject. The comment above the getter group says each getter returns the stored reference as is. The new readers sit in that group, right after getLongitude, so I narrow the comment to the plain getters and mention the coordinate readers that follow.

A test should pin down these cases. Valid text like "30.5" and "114.3" reads back as those doubles. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. The limits 90 and -180 are accepted, and 90.0001 and 180.5 are rejected. A swapped pair makes hasValidPosition false. hasOfficerPosition is false when no member is set, and follows hasValidPosition when one is. A test should also check that getLatitude still returns " 30.5 " unchanged while getLatitudeValue returns 30.5.

@@ -4,6 +4,8 @@
  * fields, all as strings. Data and OfficerInfo are non-static inner classes, so an OfficerInfo is
  * tied to a Data, which is tied to a PollingOfficerPositionResult. Every setter stores its
  * argument unchanged and every getter returns it, so any field not yet set reads null.
+ * The coordinates can also be read as degrees through getLatitudeValue and getLongitudeValue,
+ * which give null rather than throwing for missing, malformed or out-of-range text.
  */
 package com.ellafen.ddcallpolice02.bean;
 
@@ -48,6 +50,14 @@
         }
 
         /**
+         * True when an officer is present and both of its coordinates parse and lie in range,
+         * so a caller can check once before placing the officer on a map.
+         */
+        public boolean hasOfficerPosition() {
+            return hasmember != null && hasmember.hasValidPosition();
+        }
+
+        /**
          * Non-static and nested inside the inner Data, so it is created as data.new OfficerInfo().
          * Each instance holds a reference to that Data.
          */
@@ -58,8 +68,10 @@
             private String companyName;
             private String idCard;
             /**
-             * Coordinates are held as text, like longitude. A caller needing numbers parses them,
-             * e.g. Double.parseDouble("30.5") gives 30.5; null or non-numeric text throws.
+             * Coordinates are held as text, like longitude, exactly as received. A caller needing
+             * numbers uses getLatitudeValue and getLongitudeValue, e.g. "30.5" gives 30.5; null,
+             * empty, non-numeric, NaN or out-of-range text gives null instead of throwing.
+             * Parsing the raw string directly still throws for null or non-numeric text.
              */
             private String latitude;
             private String longitude;
@@ -214,8 +226,9 @@
             }
 
             /**
-             * Each getter below returns the stored reference as is, with no defaulting, so unset
-             * fields come back as null.
+             * Each plain getter below returns the stored reference as is, with no defaulting, so
+             * unset fields come back as null. The coordinate readers that follow getLongitude are
+             * the only accessors that interpret a value.
              */
             public String getAlias() {
                 return alias;
@@ -245,6 +258,29 @@
                 return longitude;
             }
 
+            /**
+             * Latitude in degrees, or null when the text is null, not a number, NaN or outside
+             * -90 to 90. The stored text is not changed.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when the text is null, not a number, NaN or outside
+             * -180 to 180. The stored text is not changed.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates read as valid degrees.
+             */
+            public boolean hasValidPosition() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getPassword() {
                 return password;
             }
@@ -328,6 +364,27 @@
             public String getEmail() {
                 return email;
             }
+
+            /**
+             * Reads one coordinate, accepting values whose size is at most limit. Surrounding
+             * whitespace is ignored by the parse; anything else that does not read as a finite
+             * number in range gives null.
+             */
+            private Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 
